Directory rows always show every detail line, even when an entry has no phone numbers, email, website or location. Those empty lines leave gaps in the list. An entry without a photo still shows the image area, and when a row is reused it can keep the previous entry's picture. The directory screen should be able to choose whether empty details and missing photos collapse out of the row. The current look must stay the default so existing screens are unchanged. The choice should also be switchable on an adapter that already exists, so the list redraws without being rebuilt.

Today getView fills every row the same way. It builds the merged phone line from the four phone keys, then calls setText on txt_title, txt_phone, txt_email, txt_website and txt_location with whatever the map holds. If the photo value is non-empty, it hands the image view to AQuery. Nothing ever changes the visibility of any of these views. An entry whose four phone values are all "" ends up with phones equal to "", so txt_phone is set to an empty string but stays in the row. The same happens to email, website and location when their values are empty. In the stacked layout that directory_list_item probably uses, that shows up as blank lines in the middle of a card.

The photo has a second issue. When the value is empty, the code skips the AQuery call and does nothing else to the ImageView. On a fresh row that is just an empty image area. On a recycled convertView, the ImageView still holds the bitmap loaded for whatever entry used that row before. So an entry with no photo can show someone else's picture. Collapsing the image view for photo-less entries solves the blank space and hides that stale bitmap in the same step, so both belong to the same feature.

I want this as an option rather than a new fixed behaviour. The activity builds the adapter with the two-argument constructor, passing itself and its homeList, and that call must keep producing exactly the rows it produces now. So the existing constructor delegates to a new three-argument one with false. The three-argument constructor takes over the body: it assigns activity, data, the static inflater and aq as before, and also stores the flag. The activity keeps the adapter in a field, so a setter that changes the flag and calls notifyDataSetChanged is the natural way to switch on a live list. I make the setter do nothing when the value does not change, to avoid a pointless redraw. A matching getter lets the screen read the current state back.

I considered hiding the views directly inside each if-branch in getView, but that leaves out the recycling case. Once a line is GONE, a reused row keeps it GONE unless something explicitly sets it back. So each line goes through one small helper, bindField. It sets the text, then sets the visibility every time: GONE when hiding is on and the text is empty, VISIBLE in every other case. Because the helper always writes the visibility, switching the option from on back to off also restores lines that an earlier pass hid. That is the case a bare "hide if empty" check would miss. I use TextUtils.isEmpty for the test. It treats a missing key (null) the same as "", and setText(null) already showed nothing, so a null email or website counts as empty for hiding. That needs an import of android.text.TextUtils.

The title stays a plain setText. It is the entry's name, and collapsing it would leave a card with no heading. It is also not among the fields the task is about. The phone line goes through bindField with the merged string. The phone loop itself, with its ", " separator only between non-empty numbers, stays exactly as it is.

For the photo, I compute hasPhoto once from the same equalsIgnoreCase("") test the code uses today. The load still happens only when hasPhoto is true, so entries without a photo still start no request. The image view's visibility is set to GONE when hiding is on and there is no photo, and to VISIBLE otherwise. With hiding off, this always writes VISIBLE. The layout most likely declares the image as visible, so the default mode looks as it does now. This still has to be checked against directory_list_item before calling it a strict no-op. I update the comment above the photo block to say why the view is collapsed, and I extend the class header comment to mention the option, since it now describes less than the adapter does.

Take an entry with phone "", phone2 "A", mobile "B", mobile2 "", email "", website "", location "L" and photo "". Under the present code, phones is "A, B", the email and website lines are empty but present, location reads "L", and the image view is untouched. In a reused row, that means the previous entry's picture. With the new code and the default flag, all five lines are VISIBLE with the same texts and no image load starts, so the rows look as before. With the flag on, txt_phone shows "A, B", txt_email and txt_website are GONE, txt_location shows "L", and img_photo is GONE. Now take the next entry bound into that same recycled row, with email "e" and photo "p". bindField sets txt_email back to VISIBLE, the image view becomes VISIBLE, and AQuery loads "p" into it.

The four phone keys and "photo" must still be present in every map, because the loop calls equals and the photo test calls equalsIgnoreCase on the get result. That requirement is unchanged and is still described by the existing comment for the four phone keys, so I leave it alone. The inflater remains static and is assigned in the constructor body that now lives in the three-argument form. It is still reassigned on every construction, whichever constructor the caller uses, so the comment on it stays true.

Nothing a caller relies on is renamed. getCount, getItem, getItemId and ViewHolder are untouched, and the two-argument constructor keeps its signature. DirectoryListActivity compiles and gets the same adapter. The only way to see a difference is to pass true or call the setter.

A test should bind one row with empty email and photo and the flag on, and check that those views are GONE while the phone and location lines stay VISIBLE. It should then rebind the same convertView with a full entry and check that everything is VISIBLE again. A second case should turn the flag off through the setter after a hidden bind and confirm the next bind restores the hidden lines. A third should confirm that with the default constructor every line stays VISIBLE for an all-empty entry. The phone merging itself should be pinned by the existing "A, B" example, unchanged under either setting.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of directory entries, each a string map, to directory_list_item rows. View lookups
  * are cached in a ViewHolder stored as the row's tag. Phone fields are merged into one
- * comma-separated line, and a non-empty photo URL is loaded with AQuery.
+ * comma-separated line, and a non-empty photo URL is loaded with AQuery. Optionally, rows collapse
+ * the phone, email, website and location lines and the photo when an entry has no value for them.
  */
 package np.com.pesalaya.onlinegharbazar.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,42 @@
      */
     private static LayoutInflater inflater = null;
     AQuery aq;
+    /**
+     * When true, the phone, email, website and location lines and the photo are hidden for entries
+     * that have no value for them, instead of leaving blank space in the row.
+     */
+    private boolean hideEmptyFields;
 
     public DirectoriesListAdapter(Activity a, LinkedList<HashMap<String, String>> list) {
+        this(a, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether empty fields are
+     * hidden.
+     */
+    public DirectoriesListAdapter(Activity a, LinkedList<HashMap<String, String>> list,
+                                  boolean hideEmptyFields) {
         activity = a;
         data = list;
+        this.hideEmptyFields = hideEmptyFields;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         aq = new AQuery(activity);
+    }
+
+    /**
+     * Turns hiding of empty fields on or off and redraws the rows.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     public int getCount() {
@@ -90,17 +121,29 @@
         }
 
         holder.txt_title.setText(items.get("title"));
-        holder.txt_phone.setText(phones);
-        holder.txt_email.setText(items.get("email"));
-        holder.txt_website.setText(items.get("website"));
-        holder.txt_location.setText(items.get("location"));
+        bindField(holder.txt_phone, phones);
+        bindField(holder.txt_email, items.get("email"));
+        bindField(holder.txt_website, items.get("website"));
+        bindField(holder.txt_location, items.get("location"));
 
         // An empty photo value skips the image call, so no load is started for entries without a
-        // photo.
-        if (!items.get("photo").equalsIgnoreCase(""))
+        // photo. With hideEmptyFields the image view is also collapsed for such entries, which
+        // keeps a recycled row from showing the previous entry's photo.
+        boolean hasPhoto = !items.get("photo").equalsIgnoreCase("");
+        holder.img_photo.setVisibility(hideEmptyFields && !hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto)
             aq.id(holder.img_photo).image(items.get("photo"), true, true);
 
         return vi;
+    }
+
+    /**
+     * Sets a row line's text and, when empty fields are hidden, collapses the line if the text is
+     * empty. The line is made visible again otherwise, since recycled rows may have hidden it.
+     */
+    private void bindField(RobotoTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder {
